The download confirmation prompt is tied to the activity it opens on, but nothing closes it when that activity goes away. If the screen is rotated or finished while the question is still unanswered, the dialog window is leaked. The controller also keeps holding a dialog that belongs to a dead screen. The prompt should disappear together with its activity, and the controller should then stop referring to it. A newer prompt opened on another screen must stay untouched, and closing this way must not count as the user pressing confirm or cancel.

The dialog is created on a particular activity, stored in the controller's `retryDialog` and shown. From then on its lifetime is left to whoever answers it. Nothing in `invoke` reacts to the activity being destroyed, so if the user rotates the device or the screen is finished underneath the prompt, the dialog is still attached at the moment its host goes away. Android then reports a leaked window and removes it by force.

The second half of the problem is the reference. `retryDialog` is assigned here and nothing in this method empties it later. A dialog holds its context, so a controller that outlives the screen probably keeps the whole destroyed activity reachable through that field until another prompt overwrites it. Anyone reading the field in the meantime gets a dialog that can no longer be shown safely.

The fitting tool is the activity's own lifecycle. `FragmentActivity` already exposes one, so I can register an observer on it right after the dialog is shown and act on `ON_DESTROY`. That event arrives before the platform checks for leftover windows, which makes a plain `dismiss()` enough. I use `LifecycleEventObserver` because it is a single-method interface, and every other event can simply be ignored, including the ones replayed when an observer joins an activity that is already resumed.

I considered two other routes. Dismissing whatever `retryDialog` holds when the next prompt opens would clean the field eventually, but the window would already have leaked by then, and a next prompt may never come. A dismiss listener on the dialog could clear the field after an answer, but it does nothing about a destroyed host. It would also occupy the dialog's only dismiss listener slot, which the factory or `dialogShower` may be using; that would have to be checked first. The lifecycle observer competes with nobody for a slot.

Take a prompt D1 opened on activity A, which is then rotated. Under the present lines `retryDialog` still equals D1 after A is destroyed, and D1's window is leaked. Under the new ones the observer receives `ON_DESTROY`, dismisses D1 and sets `retryDialog` to null, so the recreated activity starts with an empty slot. The show step here already tolerates null in that field. Other readers probably do as well, but I still want to check them, because they will now meet null in a case where they used to meet a stale dialog.

The second example is overlap. Activity B can open its own prompt D2 while A, with D1, is still waiting to be destroyed. At present the slot holds D2 and D1 is left to leak. If the observer cleared the field blindly, A's destruction would throw away the reference to D2 while D2 is still on screen. So the observer keeps the particular dialog it was registered for, dismisses that one, and empties the slot only when the slot still holds the same object. D1 goes away and `retryDialog` stays D2.

For the same reason the observer is bound to `shownDialog`, the object actually passed to `show()`, and not to the dialog created earlier in the method. The two are normally identical, but the show step deliberately re-reads the field, and the lifetime rule should follow what is on screen. Registering after `show()` also means that a failing `show()` leaves no observer behind.

If the user answers before the activity ends, the observer stays registered until destruction. Calling `dismiss()` on a dialog that is already closed does nothing, and if the same dialog is shown again in between it is still covered. The cost is that an answered dialog stays referenced until its own activity dies, which I accept because the two share a lifetime anyway. The observer removes itself when it fires. It invokes neither click handler, so closing with the screen is not taken as confirm or cancel. It also does not call `ModelDownloadManager`, so whatever `notifyDownloadResult(true)` set remains as it was.

A test should drive an activity to destroyed with the prompt open and assert that the dialog is no longer showing and `retryDialog` is null. A second should put another dialog in the slot before destruction and assert that it survives. A third should pause and stop the activity without destroying it and assert that the prompt stays, since only `ON_DESTROY` may close it. The opening sentences about the dialog's handling also need a word on when it ends.

@@ -5,12 +5,19 @@
  * The dialog is stored in the controller's `retryDialog` and shown. `ModelDownloadManager` is then
  * notified and the dialog is handed to `dialogShower`, in the same order as kind 0 of
  * `DownloadActionLambda`.
+ *
+ * The dialog lives no longer than its activity: when the activity is destroyed, the dialog is
+ * dismissed without running either click handler, and `retryDialog` is cleared if it still holds
+ * that dialog.
  */
 package modeldownload;
 
 import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.vivo.modelsdk.upmode.ModelUpdateInfo;
 
@@ -54,6 +61,7 @@
         // The key listener gets the dialog itself, so it must be attached after creation and
         // before the dialog is shown.
         dialog.setOnKeyListener(new DialogKeyListener(this.controller, 1, dialog));
+        // Held until another dialog replaces it or the activity is destroyed.
         this.controller.retryDialog = dialog;
         // The request count is incremented only when `recordDownload` is false.
         if (!this.recordDownload) {
@@ -63,6 +71,8 @@
         Dialog shownDialog = this.controller.retryDialog;
         if (shownDialog != null) {
             shownDialog.show();
+            // Registered only after a successful show, and for the dialog that is really on screen.
+            it.getLifecycle().addObserver(new HostDestroyObserver(this.controller, shownDialog));
         }
         boolean downloading = ModelDownloadManager.isDownloading;
         // Signals `true` to the manager after showing, matching the order used by the other dialog
@@ -72,4 +82,29 @@
         this.controller.dialogShower.onShow(dialog2);
         return D6.q_2.a;
     }
+
+    /** Closes one shown dialog when the activity it was opened on is destroyed. */
+    private static final class HostDestroyObserver implements LifecycleEventObserver {
+        private final ModelDownloadController controller;
+        private final Dialog dialog;
+
+        HostDestroyObserver(ModelDownloadController controller, Dialog dialog) {
+            this.controller = controller;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // Does nothing if the user has already answered the dialog.
+            this.dialog.dismiss();
+            // A newer dialog from another activity may have taken the slot; leave that one alone.
+            if (this.controller.retryDialog == this.dialog) {
+                this.controller.retryDialog = null;
+            }
+        }
+    }
 }
